The meal plan lookups always work on the whole plan. When part of the week has already passed, a caller cannot ask how many of the remaining days are empty, whether a recipe is still to be cooked, where it sits among those days, which recipes are left, or whether a date is among them. Past days are always mixed into the answer.

Let callers give the index of the day to look from in all five of these queries. Reported positions must still refer to the full plan, an index outside the plan should match nothing, and existing calls must behave as they do today.

The five query functions, countEmptyDays, findDateOfRecipe, findRecipePosition, flattenRecipes and containsDate, each take a list of MealPlannerDay and visit it from the first entry. None of them accepts a lower bound, so an answer about the rest of the week is always mixed with days that are already over. That is the gap I want to close, and it has the same cause in all five places: the iteration starts directly on the list that was passed in.

A caller could shorten the list before calling. That works for four of the functions, but it goes wrong for findRecipePosition, because the day index it returns would then count from the start of the shortened list. The caller would have to remember to add the offset back, and forgetting it would select the wrong day without any error. It is safer for the function to know the offset and return an index that is valid for the full plan.

So each query gets a trailing startDay parameter with a default of 0. I considered a date as the lower bound instead, but containsDate compares date strings for exact equality, and ordering such strings would rest on an assumption about their format. findRecipePosition already reports days by index, so an index is the bound that fits this class. It also lets the result of one query serve as the starting point of another.

The selection of days goes into one private helper, daysFrom, so that the five functions cannot disagree about the bounds. If startDay is a valid index, it returns the days from that index to the end, using drop. Otherwise it returns an empty list. The explicit check against indices matters, because drop throws an IllegalArgumentException for a negative count, and a caller that computes an index could easily produce -1.

Matching nothing for an invalid index is a deliberate choice over clamping. Clamping a negative index to 0 would silently answer for the whole plan, which is the very answer the caller tries to avoid. It also keeps the queries in line with distributeRecipes, which probably is the function most often used next to them and which drops every recipe when its start index is out of range. With an invalid index, countEmptyDays gives 0, findDateOfRecipe gives null, flattenRecipes gives an empty list, containsDate gives false and findRecipePosition gives Pair(0, 0).

Take a plan of seven days in which days 0, 1 and 5 have no recipes. Today countEmptyDays returns 3, and there is no way to exclude the first two. With startDay 2 the helper passes on days 2 to 6, only day 5 is empty, and the result is 1. Without the argument the helper passes on all seven days, and the result is still 3. An empty plan has no valid index at all, so even the default of 0 takes the empty branch, and the count is 0, just as it is when the loop has nothing to visit.

For the position, suppose a recipe is the second entry of day 1 and the first entry of day 4. The present loop overwrites day on every match, so it returns Pair(4, 0). With startDay 2, the recipe is found at offset 2 of the remaining days, and adding startDay gives day 4, so the result is again Pair(4, 0) and not Pair(2, 0). With startDay 5 neither occurrence is searched, and the result is Pair(0, 0). The recipe index needs no correction, because the recipes within a day are never shortened.

The Pair(0, 0) result for a missing recipe is ambiguous today, because it is also the position of the very first recipe. I leave that as it is, since callers may rely on it. When startDay is greater than 0, though, day 0 is never searched, so Pair(0, 0) can then only mean that nothing was found. That is worth stating in the comment above the loop, because the present wording would otherwise be too broad.

I also keep the rule that the last matching day wins, both for the date and for the position. It may seem natural to return the next occurrence once a start day is given, but then the same function would follow two different rules depending on its argument. If a recipe is planned on days 3 and 5, findDateOfRecipe returns the date of day 5 for startDay 0 and also for startDay 4. For startDay 6 it returns null, which tells the caller that the recipe is no longer ahead.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. The class is still constructed without arguments, which is how the dependency module and the overview tests create it. Code that calls these functions from Java would have to pass the extra argument, so it should be checked whether there is any, although the program is probably all Kotlin here.

The helper returns a new list, but it holds the same MealPlannerDay objects, so nothing about the identity of days or recipes changes. flattenRecipes still collects into its own fresh mutable list. The cost is one small list per call, which does not matter for a plan of about a week. It is a fair price for loops that otherwise keep their present form.

Tests should pin down three things. The first is that every query gives the same result without the argument as with startDay 0, including for an empty plan. The second is that findRecipePosition with a start index above 0 returns an index into the full plan; the recipe on days 1 and 4 covers this. The third is the bounds: the last valid index must still include the last day, while -1 and the size of the list must match nothing and must not throw.

@@ -66,11 +66,16 @@
     /**
      * Counts the number of recipes for each day and returns the count of days with zero recipes.
      *
-     * @return The number of days with zero recipes.
-     */
-    fun countEmptyDays(mealPlannerDays: List<MealPlannerDay>): Int {
+     * @param mealPlannerDays List of MealPlannerDay objects representing the days of the week.
+     * @param startDay Index of the first day that is counted. An index outside the list counts nothing.
+     * @return The number of days with zero recipes, from startDay to the last day.
+     */
+    fun countEmptyDays(
+        mealPlannerDays: List<MealPlannerDay>,
+        startDay: Int = 0
+    ): Int {
         var empty = 0
-        mealPlannerDays.forEach { day ->
+        daysFrom(startDay, mealPlannerDays).forEach { day ->
             if (day.recipes.size == 0) {
                 empty++
             }
@@ -115,12 +120,19 @@
      * Finds the date when the given recipe is cooked in the plan.
      *
      * @param recipe The recipe for which the date is searched.
-     * @return The date string of the day when the recipe is cooked, or null if the recipe is not found.
-     */
-    fun findDateOfRecipe(recipe: Recipe, mealPlannerDays: List<MealPlannerDay>): String? {
+     * @param mealPlannerDays List of MealPlannerDay objects representing the days of the week.
+     * @param startDay Index of the first day that is searched. An index outside the list finds nothing.
+     * @return The date string of the day when the recipe is cooked, or null if the recipe is not found
+     *         from startDay on.
+     */
+    fun findDateOfRecipe(
+        recipe: Recipe,
+        mealPlannerDays: List<MealPlannerDay>,
+        startDay: Int = 0
+    ): String? {
         var date: String? = null
-        // No early exit, so a recipe on several days yields the last day's date.
-        mealPlannerDays.forEach { day ->
+        // No early exit, so a recipe on several of the searched days yields the last day's date.
+        daysFrom(startDay, mealPlannerDays).forEach { day ->
             day.recipes.forEach {
                 if (it == recipe) {
                     date = day.date
@@ -135,18 +147,26 @@
      * Finds the position of a recipe in a meal plan.
      *
      * @param recipe The recipe for which the position is searched.
+     * @param mealPlannerDays List of MealPlannerDay objects representing the days of the week.
+     * @param startDay Index of the first day that is searched. An index outside the list finds nothing.
+     *         The returned day index always refers to the whole list, not to the searched part.
      * @return A Pair representing the position of the recipe in the meal plan, where the first element is the day index
      *         and the second element is the recipe index within the day. If the recipe is not found, returns Pair(0, 0).
      */
-    fun findRecipePosition(recipe: Recipe, mealPlannerDays: List<MealPlannerDay>): Pair<Int, Int> {
+    fun findRecipePosition(
+        recipe: Recipe,
+        mealPlannerDays: List<MealPlannerDay>,
+        startDay: Int = 0
+    ): Pair<Int, Int> {
         var day = 0
         var number = 0
         // break leaves only the inner loop, so the last day holding the recipe wins; not found
-        // gives (0, 0), the same as the first slot.
-        mealPlannerDays.forEachIndexed { _day, mealPlannerDay ->
+        // gives (0, 0), the same as the first slot. With startDay above 0 the first slot is never
+        // searched, so (0, 0) then only means not found.
+        daysFrom(startDay, mealPlannerDays).forEachIndexed { _day, mealPlannerDay ->
             for ((_number, r) in mealPlannerDay.recipes.withIndex()) {
                 if (recipe == r) {
-                    day = _day
+                    day = startDay + _day
                     number = _number
                     break
                 }
@@ -156,15 +176,45 @@
     }
 
 
-    fun flattenRecipes(days: List<MealPlannerDay>): List<Recipe> =
-        days.fold(mutableListOf()) { acc, day ->
+    /**
+     * Collects the recipes of all days into one list, in day order.
+     *
+     * @param days List of MealPlannerDay objects representing the days of the week.
+     * @param startDay Index of the first day whose recipes are collected. An index outside the list
+     *         collects nothing.
+     * @return The recipes from startDay to the last day.
+     */
+    fun flattenRecipes(
+        days: List<MealPlannerDay>,
+        startDay: Int = 0
+    ): List<Recipe> =
+        daysFrom(startDay, days).fold(mutableListOf()) { acc, day ->
             acc += day.recipes
             acc
         }
 
     /**
      * Exact string equality; dates must match the stored format.
-     */
-    fun containsDate(date: String, mealPlannerDays: List<MealPlannerDay>): Boolean =
-        mealPlannerDays.any { it.date == date }
+     *
+     * @param date The date string to look for.
+     * @param mealPlannerDays List of MealPlannerDay objects representing the days of the week.
+     * @param startDay Index of the first day that is searched. An index outside the list finds nothing.
+     */
+    fun containsDate(
+        date: String,
+        mealPlannerDays: List<MealPlannerDay>,
+        startDay: Int = 0
+    ): Boolean =
+        daysFrom(startDay, mealPlannerDays).any { it.date == date }
+
+    /**
+     * Returns the days from startDay to the end of the plan. An index outside the list gives no
+     * days, in line with distributeRecipes, which drops every recipe in that case.
+     */
+    private fun daysFrom(startDay: Int, mealPlannerDays: List<MealPlannerDay>): List<MealPlannerDay> =
+        if (startDay in mealPlannerDays.indices) {
+            mealPlannerDays.drop(startDay)
+        } else {
+            emptyList()
+        }
 }
